MonitorConfig accepts whatever it is given and never says when the result cannot work. Examples: logging to the database switched on with no driver, URL or user; a response threshold given without its weight, or a weight without its threshold; a non-positive expiry; a non-positive local cache size; a groupId set to null. Today these surface later, far from the configuration, often as a bare NullPointerException from unboxing. The loader should be able to ask the object for every problem at once. It should get clear messages naming each field and the configuration it came from, and no secret should appear in them.

MonitorConfig is a plain holder. Every setter stores its argument as given. The header comment says so, and the comment on setExpire says so too: zero or a negative value is stored as given. The object is built from JSON bytes with parseObject, which goes through these setters. So whatever a stored configuration contains lands in the fields unchanged, and nothing anywhere in the class says whether the combination makes sense.

Several combinations plainly cannot work, and the file's own comments point at them. The comment above rateWeight notes that the six Double fields are boxed and null until set, and that unboxing an unset one throws NullPointerException. A configuration that sets rate to 0.9 but forgets rateWeight will fail only when the monitor does arithmetic on the pair. The error it gets is a NullPointerException with no field name in it. A dbLog flag of true with no dbDriver, dbConnUrl or dbUser will probably fail deep inside connection setup. The groupId comment says callers can rely on it not being null unless null is set explicitly, and a JSON null would do exactly that. The expire comment ties the value to seconds, six hours by default. A zero or negative expiry is not a usable key lifetime.

What I want is to report these problems in one place, with messages that name the field and the value found. I do not want to change what the setters accept. Rejecting bad values inside the setters is tempting, but it would change what parseObject does with stored data today. One bad field would abort the whole parse with an exception thrown from the middle of binding. It would also report only the first problem. Some checks involve two fields as well, such as a threshold and its weight, or dbLog and the connection settings. A setter cannot judge those, because the other field may not have been bound yet. So the setters stay exactly as they are, and their comments remain true.

Instead I give the class two public methods. findProblems returns a List of readable messages and changes nothing; an empty list means the configuration is usable. validate calls it and throws IllegalStateException when the list is not empty. The message carries every problem, joined with semicolons, and names monitorConfName in quotes when that is set. Several configurations can be loaded into one list, so the name tells the reader which one is broken. When monitorConfName is null the prefix is just "Invalid monitor configuration". Neither method name starts with get, is or set. That matters because bean introspection and the JSON binder must not start treating them as properties. The isIsAsync comment shows the class is already careful about such names.

The individual checks live next to the fields they concern, as private helpers. checkDbSettings sits after the database accessors and does nothing unless dbLog is true. It then reports "dbLog is true but dbDriver is not set", and the same form for dbConnUrl and dbUser. A value counts as missing when it is null or only whitespace. I deliberately do not check dbPasswd, because an empty password can be legitimate. The messages only ever say "not set", so no connection string, user value or password is quoted. That keeps them in line with toString, which already leaves dbPasswd, inPasswd and the apply credentials out. The existing test that toString never contains the secrets is unaffected.

checkThresholdPair sits after the six Double accessors. It takes a value name, a value, a weight name and a weight. If both are null, the pair is simply unused and nothing is reported. If only one is set, it names the one that is set, with its value, and the one that is missing. If both are set, the value must be finite and the weight must be finite and at least 0. A NaN or infinite threshold, or a negative weight, would silently distort any weighted score. findProblems calls it three times: for rate/rateWeight, errRate/errRateWeight and avgTimes/avgTimesWeight. A half-set pair returns early after its first message. That avoids piling a "must be finite" complaint on top of "is not set" for the same pair.

The remaining checks are single-field ones and sit inline in findProblems. groupId null gives "groupId must not be null; use an empty string for no group". The empty string is the documented default. expire less than or equal to 0 gives "expire must be a positive number of seconds, got" followed by the value. localCacheInitMaxMemory is only judged when it is not null, because null means unset according to its comment. When it is set, a value of 0 or below is reported. I do not check logType, proxys, redisHost or accessHost. Nothing in the class says which values of those are invalid, and guessing would reject configurations that work today.

The order of messages is fixed: groupId, expire, local cache size, database settings, then the three threshold pairs. That is good enough for humans, and it makes test expectations stable.

A default-constructed MonitorConfig must pass. Its dbLog is false, expire is 21600, groupId is "", localCacheInitMaxMemory is null and all six Doubles are null. Every check above is silent for that state, so findProblems returns an empty list and validate returns normally. This is the most important case for a test to pin down.

Now an example. Take a configuration named "orders" with dbLog true, dbDriver set, dbConnUrl null, dbUser "  ", rate 0.9, rateWeight null and everything else at defaults. Under the present lines this object is accepted silently. The first use of the rate pair probably throws a NullPointerException with no field name, and the missing URL surfaces wherever the connection is opened. Under the new lines findProblems returns three messages in this order: "dbLog is true but dbConnUrl is not set", "dbLog is true but dbUser is not set" and "rate is set to 0.9 but rateWeight is not set". validate throws IllegalStateException with "Invalid monitor configuration 'orders' with 3 problem(s): " followed by those three joined by "; ".

A second example shows a numeric check. expire is -1, everything else is default, and monitorConfName is null. Today -1 is stored and passed on. With the change, validate throws "Invalid monitor configuration with 1 problem(s): expire must be a positive number of seconds, got -1".

Some comments need mending so that they stay true and point readers at the new reporting. The header comment still says setters store input without checks. That stays correct, but I add that validate and findProblems report unusable settings on request without changing any value. The Double comment gains a sentence saying a value set without its weight, or the reverse, is reported. The localCacheInitMaxMemory comment notes that a non-positive value is reported once set. The setExpire comment keeps "No check is made" and adds that only findProblems and validate report such a value. The class needs imports for ArrayList and List. I use the explicit generic form new ArrayList<String>(), matching how the loader builds its list of configurations.

Callers keep working exactly as before. No getter, setter, default or toString output changes, so parseObject binds the same properties. Nothing calls validate yet. Wiring it into the loader right after parsing is probably the next step, but that belongs to the loader.

Tests should cover these cases. A default instance yields an empty list. Each half-set pair yields exactly one message naming both fields. dbLog true with blank connection fields yields one message per field. Non-positive expire and local cache size are reported with their values. validate's message includes monitorConfName when it is set and omits the quotes when it is null. Finally, with dbPasswd and inPasswd set to strings containing "Secret", no message from either method contains that text.

@@ -3,9 +3,13 @@
  * off, logType starts as "Redis", logging starts on, groupId, redisHost and accessHost start
  * empty, dborder 0, expire 21600 and resetExpire true. The flags dbLog and monitorLog start false,
  * and every other reference field starts null. Setters store input without checks, and toString
- * prints a fixed selection of fields.
+ * prints a fixed selection of fields. findProblems and validate report unusable settings on
+ * request without changing any value.
  */
 package com.privevik.itrdc.cache.common.monitor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统配置对象
@@ -84,7 +88,8 @@
 	private Double rate;
 	/**
 	 * This weight and the other Doubles are boxed and null until set; unboxing an unset one into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. findProblems reports a value set without its weight, or a
+	 * weight set without its value, by name.
 	 */
 	private Double rateWeight;
 	private Double errRate;
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Boxed Integer, so null means unset rather than zero.
+	 * Boxed Integer, so null means unset rather than zero. Once set, zero or a negative value is
+	 * stored as given and reported by findProblems.
 	 */
 	public void setLocalCacheInitMaxMemory(Integer localCacheInitMaxMemory) {
 		this.localCacheInitMaxMemory = localCacheInitMaxMemory;
@@ -260,6 +266,29 @@
 	public void setDbPasswd(String dbPasswd) {
 		this.dbPasswd = dbPasswd;
 	}
+
+	/**
+	 * With dbLog on, the driver, URL and user are all needed to reach the database; each missing one
+	 * is reported by name. The password is not checked, since an empty one may be legitimate.
+	 */
+	private void checkDbSettings(List<String> problems) {
+		if (!dbLog) {
+			return;
+		}
+		if (isBlank(dbDriver)) {
+			problems.add("dbLog is true but dbDriver is not set");
+		}
+		if (isBlank(dbConnUrl)) {
+			problems.add("dbLog is true but dbConnUrl is not set");
+		}
+		if (isBlank(dbUser)) {
+			problems.add("dbLog is true but dbUser is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public Double getRate() {
 		return rate;
@@ -310,6 +339,31 @@
 	}
 
 	/**
+	 * Reports a threshold and its weight that are only half configured, or values that are not
+	 * usable numbers. Both unset is fine; the pair is then simply not used.
+	 */
+	private static void checkThresholdPair(List<String> problems, String valueName, Double value,
+			String weightName, Double weight) {
+		if (value == null && weight == null) {
+			return;
+		}
+		if (value == null) {
+			problems.add(weightName + " is set to " + weight + " but " + valueName + " is not set");
+			return;
+		}
+		if (weight == null) {
+			problems.add(valueName + " is set to " + value + " but " + weightName + " is not set");
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(valueName + " must be a finite number, got " + value);
+		}
+		if (weight.isNaN() || weight.isInfinite() || weight.doubleValue() < 0) {
+			problems.add(weightName + " must be a finite number of at least 0, got " + weight);
+		}
+	}
+
+	/**
 	 * Any int is accepted; the default is 0 and no range is enforced here.
 	 */
 	public int getDborder() {
@@ -337,7 +391,8 @@
 	}
 
 	/**
-	 * No check is made: zero or a negative value is stored as given.
+	 * No check is made: zero or a negative value is stored as given, and only findProblems and
+	 * validate report it.
 	 */
 	public void setExpire(int expire) {
 		this.expire = expire;
@@ -368,6 +423,52 @@
 
 	public void setInPasswd(String inPasswd) {
 		this.inPasswd = inPasswd;
+	}
+
+	/**
+	 * Lists every setting the monitor cannot run with, in a fixed order, each as a message naming
+	 * the field. No password or connection value is quoted. An empty list means the configuration
+	 * is usable; the object itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (groupId == null) {
+			problems.add("groupId must not be null; use an empty string for no group");
+		}
+		if (expire <= 0) {
+			problems.add("expire must be a positive number of seconds, got " + expire);
+		}
+		if (localCacheInitMaxMemory != null && localCacheInitMaxMemory.intValue() <= 0) {
+			problems.add("localCacheInitMaxMemory must be positive when set, got " + localCacheInitMaxMemory);
+		}
+		checkDbSettings(problems);
+		checkThresholdPair(problems, "rate", rate, "rateWeight", rateWeight);
+		checkThresholdPair(problems, "errRate", errRate, "errRateWeight", errRateWeight);
+		checkThresholdPair(problems, "avgTimes", avgTimes, "avgTimesWeight", avgTimesWeight);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every problem found by findProblems, naming
+	 * monitorConfName when it is set so that one of several loaded configurations can be told apart.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid monitor configuration");
+		if (monitorConfName != null) {
+			message.append(" '").append(monitorConfName).append('\'');
+		}
+		message.append(" with ").append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
